When a status update names no reader for the first unacknowledged sample, the DataReader GUID panel keeps showing the reader from an earlier update. An operator cannot tell a reader that is still holding the writer back from one that stopped doing so long ago. The panel should show a reader only while the latest status names one, and say since when that has been so. The reader named before it should stay available, clearly marked as the previous one and with the period it was named. Clearing the panel should forget all of this.

The DataReader GUID panel is the one row in this stack whose meaning depends on history. In updateData its text is set only inside the check on first_unacknowledged_sample_subscription_handle.isValid, and there is no other branch. When the handle is not valid, setText is skipped and the old text stays. The comment above the check says so openly, so this is known behaviour, but it is still misleading for whoever looks at the screen.

The row that follows, the keep-duration one, is refreshed from every status whether or not the handle is valid. The GUID panel therefore sits next to numbers from the latest status while possibly describing a much earlier one, and nothing marks the difference. The title, "First Unack'ed Sample DataReader GUID", reads as a statement about now.

The smallest remedy is an else branch that clears the panel. That makes the row honest, but it throws away something useful: when a slow reader catches up between two updates, its identity vanishes just when someone wants to look into it. The present behaviour keeps that identity by accident. I want to keep it on purpose, in a place of its own, so the current reader and the previous one can no longer be confused.

So I split the information in two. The existing panel means only "named by the latest status". A second HtmlPanel, titled as the previous one, takes over a reader when the status stops naming it or names another. Under each sits a plain JLabel with the period: "Named since" or "No reader named since" for the present state, and "Named from … to …" for the previous reader. I say "named" rather than "blocking" because the handle only tells me which reader the status points at.

The decision moves into a private method, showReader, which takes the description or null. updateData keeps the validity check and the same call to DescriptionGenerator.generateHtmlDescription with the same "right" argument, and passes null when the handle is not valid. Two remembered values are enough: currentReader, the description on display, and currentReaderSince, the time when that state began. The second also tells "no status yet" apart from "a status came and named nobody", which a null currentReader alone cannot do.

Take a handle whose description is A, valid at 10:00:00 and 10:00:05, and then a status at 10:00:10 whose handle is not valid. Under the present lines the panel shows A after all three updates. Under the new lines it shows A with "Named since" and the time 10:00:00 after the first two. After the third it is blank, with "No reader named since" 10:00:10, and A moves to the previous panel with a period from 10:00:00 to 10:00:10.

If a status at 10:00:20 then names B, the present lines replace A with B and A is gone. The new lines show B as named since 10:00:20 and leave A in the previous panel with its period untouched, because currentReader is null at that moment and there is nothing to hand over. A direct change from A to B without a gap does hand A over. If A itself comes back after a gap, it appears in both places, which is right: the previous panel describes an earlier period, not necessarily a different reader.

Repeated updates with an unchanged state must not restart the clock, so showReader returns early when the description equals the one it already shows and a state has been recorded. The first status after a clear never takes that exit, since currentReaderSince is null. That matters for a first status with no valid handle: it still has to produce the "No reader named since" line. The early exit also means the same text is not written into the panel again on each update, which leaves the display as it is.

Comparing descriptions rather than handles is a compromise. From the handle I use only isValid here, and I do not want to rest on how its type defines equality or on whether the status object is reused between updates. A string is safe to hold on to. The description is probably built from the GUID and so stable for one reader; if the generator also mixes in details that arrive later, the same reader would count as a new one. That still has to be checked in DescriptionGenerator.

The times are wall-clock times at which this panel receives a status, not times taken from the middleware. That is the honest reading for a monitor that sees the state only at updates: a reader that comes and goes between two of them leaves no trace. I include the date in the format because a monitor may well stay open overnight. A clock adjustment on the machine would show in the labels, which I accept for a display aid.

clear() has to reset more than the widgets. If it blanked only the panels and kept currentReader, the next status naming the same reader would take the early exit and leave the row empty. So it also sets both remembered values to null. DataWriterEntityStatisticsPanel calls clear() and updateData on this panel, and both keep their signatures, as does the constructor without arguments. Whether it clears when another writer is selected still has to be checked, because otherwise the previous reader could belong to a different writer; likewise, clearing before every update would wipe the history each time.

Layout needs a little care. The container stacks its children, and a JLabel aligns left by default while a panel usually centres, and mixing the two in such a stack shifts the rows against each other. I copy the alignment from the panel each label explains. An empty label would also collapse to no height, so the blank state is a single space and the keep-duration row does not jump when the first status arrives. The new rows go directly after the existing GUID panel, before that row.

A test should drive updateData with a valid handle, the same handle again, an invalid one and then a different valid one, and check both panels and both labels after each step. It should pin down that a repeated reader keeps its start time, that a first status with an invalid handle leaves the previous panel blank, and that clear() followed by the same reader shows that reader again with nothing in the previous panel. Since the times come from the system clock, checking the wording around them is more robust than matching whole strings.

@@ -1,9 +1,9 @@
 /*
  * Shows where a data writer stands in sequence numbers, and which reader holds its first
- * unacknowledged sample, as a vertical stack of rows. The constructor places seven numeric viewer
- * rows and one HTML panel in add order. clear() resets all eight, and updateData copies one
- * DataWriterProtocolStatus into them. The HTML panel is written only when the status marks its
- * subscription handle as valid, so it can keep older text across updates.
+ * unacknowledged sample, as a vertical stack of rows: seven numeric viewer rows, the reader named
+ * by the latest status and the reader named before it, both with the period they were named.
+ * updateData copies one DataWriterProtocolStatus into the rows, and clear() resets them all and
+ * forgets both readers.
  */
 package com.lornevex.dds.monitor.ui.status;
 
@@ -14,8 +14,12 @@
 import com.lornevex.dds.monitor.ui.FieldAsStringViewer;
 import com.lornevex.dds.monitor.ui.HtmlPanel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 public class DataWriterSequenceNumbersPanel extends Box implements Clearable {
 
@@ -54,11 +58,30 @@
                     + "first_unacknowledged_sample_virtual_sequence_number");
 
     /**
-     * Unlike the other rows this is an HtmlPanel with a title and no field path. updateData sets
-     * its text directly from a generated HTML description instead of going through updateValue.
+     * The reader named by the latest status, blank when it names none. Unlike the numeric rows
+     * this is an HtmlPanel with a title and no field path, and showReader sets its text directly
+     * from a generated HTML description instead of going through updateValue.
      */
     private final HtmlPanel firstUnacknowledgedSampleSubscriptionHandle = new HtmlPanel(
             "First Unack'ed Sample DataReader GUID");
+
+    /** A space rather than an empty text, so that a blank label keeps its height. */
+    private static final String BLANK_PERIOD = " ";
+
+    private final JLabel currentReaderPeriod = new JLabel(BLANK_PERIOD);
+
+    private final HtmlPanel previousReader = new HtmlPanel(
+            "Previous First Unack'ed Sample DataReader GUID");
+
+    private final JLabel previousReaderPeriod = new JLabel(BLANK_PERIOD);
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Description of the reader named by the latest status, or null when it names none. */
+    private String currentReader;
+
+    /** When the state in currentReader began, or null when no status has arrived yet. */
+    private Date currentReaderSince;
 
     private final FieldAsStringViewer firstUnelapsedKeepDurationSample = new FieldAsStringViewer(
             "First Unelapsed Keep Duration:",
@@ -79,6 +102,13 @@
         add(lastAvailableSampleVirtual);
         add(firstUnacknowledgedSampleVirtual);
         add(firstUnacknowledgedSampleSubscriptionHandle);
+        // Labels align left by default, which would shift them against the panels they explain.
+        currentReaderPeriod.setAlignmentX(
+                firstUnacknowledgedSampleSubscriptionHandle.getAlignmentX());
+        add(currentReaderPeriod);
+        add(previousReader);
+        previousReaderPeriod.setAlignmentX(previousReader.getAlignmentX());
+        add(previousReaderPeriod);
         add(firstUnelapsedKeepDurationSample);
     }
 
@@ -91,6 +121,11 @@
         lastAvailableSampleVirtual.clear();
         firstUnacknowledgedSampleVirtual.clear();
         firstUnacknowledgedSampleSubscriptionHandle.clear();
+        currentReaderPeriod.setText(BLANK_PERIOD);
+        previousReader.clear();
+        previousReaderPeriod.setText(BLANK_PERIOD);
+        currentReader = null;
+        currentReaderSince = null;
         firstUnelapsedKeepDurationSample.clear();
     }
 
@@ -111,18 +146,49 @@
                 last_available_sample_virtual_sequence_number);
         firstUnacknowledgedSampleVirtual.updateValue(protocolStatus.
                 first_unacknowledged_sample_virtual_sequence_number);
-        // When the handle is not valid, setText is skipped and the panel keeps the text from the
-        // last valid status. In this class only clear() resets that text.
+        // A handle that is not valid names no reader, which showReader takes as null.
+        String reader = null;
         if (protocolStatus.first_unacknowledged_sample_subscription_handle.isValid) {
-            firstUnacknowledgedSampleSubscriptionHandle
-                    .setText(DescriptionGenerator.generateHtmlDescription(
-                            protocolStatus.
-                            first_unacknowledged_sample_subscription_handle,
-                            "right"));
+            reader = DescriptionGenerator.generateHtmlDescription(
+                    protocolStatus.
+                    first_unacknowledged_sample_subscription_handle,
+                    "right");
         }
+        showReader(reader);
         // This row comes after the handle check, so it is updated whether or not the handle was
         // valid.
         firstUnelapsedKeepDurationSample.updateValue(protocolStatus.
                 first_unelapsed_keep_duration_sample_sequence_number);
     }
+
+    /**
+     * Shows the reader named by the latest status, or none for null. A reader that is no longer
+     * named moves to the previous reader panel. The times are those at which this panel was
+     * updated, not times from the status.
+     */
+    private void showReader(String reader) {
+        boolean sameReader = reader == null
+                ? currentReader == null
+                : reader.equals(currentReader);
+        if (currentReaderSince != null && sameReader) {
+            return;
+        }
+
+        Date now = new Date();
+        if (currentReader != null) {
+            previousReader.setText(currentReader);
+            previousReaderPeriod.setText("Named from " + timeFormat.format(currentReaderSince)
+                    + " to " + timeFormat.format(now));
+        }
+
+        currentReader = reader;
+        currentReaderSince = now;
+        if (reader == null) {
+            firstUnacknowledgedSampleSubscriptionHandle.clear();
+            currentReaderPeriod.setText("No reader named since " + timeFormat.format(now));
+        } else {
+            firstUnacknowledgedSampleSubscriptionHandle.setText(reader);
+            currentReaderPeriod.setText("Named since " + timeFormat.format(now));
+        }
+    }
 }
